This HUD settings screen spells out the same logic more than once. The back button and the back-press handler each build the same exit broadcast and finish the activity. The page's display items are queried and filtered in one loop at startup and again in a second loop in the reload receiver. The simple and detailed modes are applied by near-identical blocks at startup and in both branches of the switch handler. These copies can drift apart, for example by filtering or colouring differently. Each piece should be written once, and the screen must behave exactly as it does today.

The fragment has three jobs that are each written out more than once. The first is leaving the screen. `handleBack` and the `R.id.hudsetting_back_image` case in `onClick` both create an Intent on the "bluetooth---service---baseAllautophix" action, put type 15 and key 2, send it and finish the activity. The comment on `handleBack` even says it is the same exit as the back button. Nothing ties the two copies together, though. A change to the key or the action in one of them would quietly leave the other behind.

The second job is turning the page's `DasL` rows into `BeanHudSettingChange` items. `onActivityCreated` queries `queryByPageId(currentHudTitle.intValue())` and skips rows whose `getRemoveDisplay` is set. For each row it keeps, it builds a detailed item coloured from `getUnitsSize`, `getUnitsVer` and `getUnitsHor`, and a simple item with the fixed codes 3, 2 and 5. The type-16 branch of the receiver repeats the query, the filter and the detailed-item construction line for line. The only difference is that it does not touch the simple list. The comments already stress that both paths use the same query and filter, so the intent is clearly for them to stay in step. The code does not enforce that.

The third job is applying a mode. At startup, case 0 calls `setOpened(true)`, `setEditable(false)` and `setItems(simpleHudItemsList)`, and case 1 makes the mirror-image calls with the detailed list. In `onClick`, each branch of the `setting_switch` case makes the same three calls again and then sets the adapter on `hudListView`. So the mapping from mode to switch state, editability and list appears four times. The two `onClick` branches also differ only in which value they store and in which mode they then apply.

I plan one private method for each job. `leaveHudSetting` holds the broadcast and the `finish` call, and both `handleBack` and the back-image case call it. I move the comment about type 15, key 2 and the receiver ignoring it to that method, and I shorten the `handleBack` comment so it still says this is the same exit as the back button.

For the items, I use `loadHudItems(boolean includeSimple)`. It runs the query through `DasTool.getOutInstance()`, skips flagged rows, and appends a detailed item for each kept row. When the flag is set it also appends the matching simple item right after it. Startup calls it with true. The receiver clears `detailedHudItemsList` and calls it with false, so the simple list is left alone there, as it is now. I considered two separate builders, one per list. The interleaved single loop is what guarantees the "same ids in the same order" property that the comment promises, so I keep one loop and gate the simple append on the flag. The comment about flagged items moves into the method's doc, and the Chinese line comment stays above the detailed construction.

For modes, I use `showHudMode(boolean simple)`. It calls `settingSwitch.setOpened(simple)`, then `hudSettingAdapter.setEditable(!simple)`, then `setItems` with the simple or detailed list. That is the same order the current blocks use. I deliberately leave `hudListView.setAdapter` out of it. At startup the adapter is set once after the switch statement, whichever case ran and even when neither did. If the helper set the adapter, cases 0 and 1 would set it twice, or I would have to restructure the default path. Keeping `setAdapter` with the callers keeps each path's sequence of calls exactly as it is.

The switch statement in `onActivityCreated` keeps its shape: case 0 calls `showHudMode(true)`, case 1 calls `showHudMode(false)`, and there is no default. Any other stored value still leaves the adapter without items and the switch untouched, as the existing comment says. That comment stays accurate, so I keep it.

In `onClick`, the two branches collapse into one computation. The new value is 1 when `getHudOneTitle()` is 0 and 0 otherwise. I store it with `setHudOneTitle`, save with `SaveTool.getOutInstance().upDateById(save)`, call `showHudMode(newValue == 0)`, and set the adapter. That matches both old branches. The stored value is still written before any view changes, and a stored 0 still leads to 1 and the detailed list. Any other value still leads to 0 and the simple list, which the existing comment describes, so it remains true. Declaring the local inside a `switch` case is legal here because no other case declares a variable named `newHudTitle`, so there is no name clash in the shared switch scope.

Here is an example. Suppose the page holds two rows. Row A has `getRemoveDisplay` false, units size 7, vertical 4 and horizontal 1. Row B has the flag set. Today startup gives a detailed list of [A with colours 7, 4, 1] and a simple list of [A with 3, 2, 5]. After the change, `loadHudItems(true)` skips B, appends A's detailed item and then A's simple item, giving the same two lists. When a type-16 broadcast arrives, the detailed list is cleared and refilled with just A. The simple list still holds its single entry, as before.

A second example covers the switch. If the settings record holds 0, a click today stores 1, closes the switch, makes the adapter editable, gives it the detailed list and sets the adapter. The new path computes 1, stores it, and calls `showHudMode(false)`, which closes the switch, enables editing and hands over the detailed list, and then it sets the adapter. If the record held an unexpected 5, both versions store 0 and show the read-only simple list with the switch open.

Some edge cases are unchanged. `getRemoveDisplay` is used the same way. Whether it returns a primitive or a boxed value, the test still unboxes it in the same place, so a null there behaves as it does now. `queryByPageId` is called once per load, with the same argument, in both paths. The receiver still acts only on type 16, and the exit broadcast still uses type 15, so the fragment never reacts to its own exit. I switch the loop variable to a local `item` taken once per index. The loop order and getter calls produce the same values, and it removes five repeated `list.get(i)` calls per row.

The callers elsewhere only construct the fragment with its no-argument constructor. Every new member is private, and `handleBack`, `onClick` and the lifecycle methods keep their signatures, so nothing outside the class has to change. The class header comment still describes the behaviour correctly.

A test should pin the properties this restructuring could break. With a page mixing flagged and unflagged rows, both lists must have the same length and ids in query order, with the detailed colours taken from size, vertical and horizontal, and the simple colours 3, 2 and 5. A type-16 broadcast must rebuild only the detailed list. Clicking the switch from 0 and from a non-zero value must store 1 and 0 respectively, before the adapter changes, and must leave the switch state and editability matching the stored mode. Both the back button and `handleBack` must send type 15 with key 2 and finish the activity.

@@ -64,8 +64,15 @@
 
     @Override
     public void handleBack() {
-        // Same exit as the back button: a broadcast with type 15 and key 2, then the host activity
-        // is finished. This fragment's own receiver ignores it, since it acts only on type 16.
+        // Same exit as the back button.
+        leaveHudSetting();
+    }
+
+    /**
+     * Leaves the screen: a broadcast with type 15 and key 2, then the host activity is finished.
+     * This fragment's own receiver ignores it, since it acts only on type 16.
+     */
+    private void leaveHudSetting() {
         Intent intent = new Intent("bluetooth---service---baseAllautophix");
         intent.putExtra("type", 15);
         intent.putExtra("key", 2);
@@ -77,33 +84,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         currentHudTitle = (Long) PrefsUtil.getPref(getActivity(), "hudsettingcolorvalue", 0L);
-        // Uses the same page-id query as the receiver's reload.
-        List<DasL> list = DasTool.getOutInstance().queryByPageId(currentHudTitle.intValue());
-        for (int i = 0; i < list.size(); i++) {
-            // Items flagged with getRemoveDisplay are left out of both lists, so the two lists
-            // hold the same ids in the same order.
-            if (!list.get(i).getRemoveDisplay()) {
-                BeanHudSettingChange hudSettingChange = new BeanHudSettingChange();
-                hudSettingChange.setMydisplayId(list.get(i).getId()).setTitleColor(list.get(i).getUnitsSize()).setValueColor(list.get(i).getUnitsVer()).setUnitsColor(list.get(i).getUnitsHor());
-                detailedHudItemsList.add(hudSettingChange);
-                BeanHudSettingChange hudSettingChangeSimple = new BeanHudSettingChange();
-                hudSettingChangeSimple.setMydisplayId(list.get(i).getId()).setTitleColor(3).setValueColor(2).setUnitsColor(5);
-                simpleHudItemsList.add(hudSettingChangeSimple);
-            }
-        }
+        // Fills both lists with the same page-id query the receiver uses for its reload.
+        loadHudItems(true);
         hudSettingAdapter = new HudSettingAdapter(getActivity(), currentHudTitle);
         // 0 opens the switch and shows the read-only simple list; 1 closes it and shows the
         // editable detailed list. Any other value sets neither the items nor the switch state.
         switch (save.getHudOneTitle()) {
             case 0:
-                settingSwitch.setOpened(true);
-                hudSettingAdapter.setEditable(false);
-                hudSettingAdapter.setItems(simpleHudItemsList);
+                showHudMode(true);
                 break;
             case 1:
-                settingSwitch.setOpened(false);
-                hudSettingAdapter.setEditable(true);
-                hudSettingAdapter.setItems(detailedHudItemsList);
+                showHudMode(false);
                 break;
         }
         hudListView.setAdapter(hudSettingAdapter);
@@ -116,16 +107,7 @@
                 // filter, then the adapter is set again so the list view redraws.
                 if (type == 16) {
                     detailedHudItemsList.clear();
-                    DasTool mess = DasTool.getOutInstance();
-                    List<DasL> list = mess.queryByPageId(currentHudTitle.intValue());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getRemoveDisplay()) {
-                            BeanHudSettingChange hudSettingChange = new BeanHudSettingChange();
-                            //设置图表id、显示的标题的颜色、显示的值 的颜色、单位的颜色
-                            hudSettingChange.setMydisplayId(list.get(i).getId()).setTitleColor(list.get(i).getUnitsSize()).setValueColor(list.get(i).getUnitsVer()).setUnitsColor(list.get(i).getUnitsHor());
-                            detailedHudItemsList.add(hudSettingChange);
-                        }
-                    }
+                    loadHudItems(false);
                     hudSettingAdapter.setItems(detailedHudItemsList);
                     hudListView.setAdapter(hudSettingAdapter);
                 }
@@ -138,6 +120,41 @@
         getActivity().registerReceiver(hudSettingBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Appends the page's displayed items to the detailed list and, when includeSimple is set, to
+     * the simple list as well. Items flagged with getRemoveDisplay are left out, so the two lists
+     * hold the same ids in the same order.
+     */
+    private void loadHudItems(boolean includeSimple) {
+        List<DasL> list = DasTool.getOutInstance().queryByPageId(currentHudTitle.intValue());
+        for (int i = 0; i < list.size(); i++) {
+            DasL item = list.get(i);
+            if (item.getRemoveDisplay()) {
+                continue;
+            }
+            BeanHudSettingChange hudSettingChange = new BeanHudSettingChange();
+            //设置图表id、显示的标题的颜色、显示的值 的颜色、单位的颜色
+            hudSettingChange.setMydisplayId(item.getId()).setTitleColor(item.getUnitsSize()).setValueColor(item.getUnitsVer()).setUnitsColor(item.getUnitsHor());
+            detailedHudItemsList.add(hudSettingChange);
+            if (includeSimple) {
+                BeanHudSettingChange hudSettingChangeSimple = new BeanHudSettingChange();
+                hudSettingChangeSimple.setMydisplayId(item.getId()).setTitleColor(3).setValueColor(2).setUnitsColor(5);
+                simpleHudItemsList.add(hudSettingChangeSimple);
+            }
+        }
+    }
+
+    /**
+     * Puts the switch and adapter into one mode: simple opens the switch and shows the read-only
+     * simple list, otherwise the switch is closed and the editable detailed list is shown. The
+     * caller sets the adapter on the list view.
+     */
+    private void showHudMode(boolean simple) {
+        settingSwitch.setOpened(simple);
+        hudSettingAdapter.setEditable(!simple);
+        hudSettingAdapter.setItems(simple ? simpleHudItemsList : detailedHudItemsList);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,30 +170,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hudsetting_back_image:
-                Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                intent.putExtra("type", 15);
-                intent.putExtra("key", 2);
-                getActivity().sendBroadcast(intent);
-                getActivity().finish();
+                leaveHudSetting();
                 break;
             case R.id.setting_switch:
                 // The stored value is flipped and saved with upDateById before the view changes.
                 // Any value other than 0 switches to 0, the simple list.
-                if (save.getHudOneTitle() == 0) {
-                    save.setHudOneTitle(1);
-                    SaveTool.getOutInstance().upDateById(save);
-                    settingSwitch.setOpened(false);
-                    hudSettingAdapter.setEditable(true);
-                    hudSettingAdapter.setItems(detailedHudItemsList);
-                    hudListView.setAdapter(hudSettingAdapter);
-                } else {
-                    save.setHudOneTitle(0);
-                    SaveTool.getOutInstance().upDateById(save);
-                    settingSwitch.setOpened(true);
-                    hudSettingAdapter.setEditable(false);
-                    hudSettingAdapter.setItems(simpleHudItemsList);
-                    hudListView.setAdapter(hudSettingAdapter);
-                }
+                int newHudTitle = save.getHudOneTitle() == 0 ? 1 : 0;
+                save.setHudOneTitle(newHudTitle);
+                SaveTool.getOutInstance().upDateById(save);
+                showHudMode(newHudTitle == 0);
+                hudListView.setAdapter(hudSettingAdapter);
                 break;
             default:
                 break;
